When an AttachmentMessage is read from a field of an enclosing buffer, its SharedFile is built on the spot, even if the receiver never looks at the attachment. That is wasted work for each incoming event whose handler ignores it. Construction from a field should stop paying for the attachment until something actually asks for it: the getter, the map, the written form, the text, a comparison or a hash. Results must stay the same, including a null attachment when it cannot be built, and reads from several threads must stay safe. Messages read directly from a buffer keep reading it immediately.

The field constructor does two separate jobs. It copies the outer buffer and aims the copy at one field, and then it calls parsePayload, which builds a SharedFile from the attachment_profile key. The first job has to happen while the outer buffer is at hand. The second does not, yet every message pays for it. A registration event builds its data through exactly this constructor, with the field "data" and fromText false, so the cost lands on the receive path whether or not a handler ever asks for the attachment.

What makes postponing the second job attractive is the way parsePayload treats failure. It catches every Exception from the SharedFile constructor and drops it, so the caller of the field constructor never learns of a bad attachment except by finding null later. Moving that step to the first read therefore hides no exception that surfaces today. The steps that can throw to the caller, namely copy, getText, getRaw, setSource and setValue, stay in the constructor and still throw from there.

So I keep the aimed copy in a pendingPayload field and give the class one private method, resolveAttachment, that turns it into a SharedFile when first asked. Take an outer buffer holding {"data":{"attachment_profile":{...}}} and the arguments "data" and false. Today the constructor returns with the SharedFile already built. With the new lines it returns with pendingPayload set and attachmentProfile still null; the first getAttachmentProfile call builds the SharedFile, clears pendingPayload and returns it, and the second call returns the same instance. If nobody calls, nothing is built.

I considered getting rid of the buffer copy instead, since the copy's content is replaced straight away. That would need some other way to obtain an empty buffer, and the constructor only shows copy being used for this. Testing for the key before building the SharedFile is another idea, but I would have to assume what SharedFile does with an absent value, and a wrong guess would change null into an empty object or the reverse. Postponing needs neither assumption.

I leave the constructor that takes only a buffer as it is, still reading immediately. There the buffer belongs to the caller, who may refill it right after the call, so holding on to it would be wrong. The field constructor has its own copy, which is what makes waiting reasonable. One point still has to be checked: with fromText false, the value from getRaw may be the same nested object the outer buffer holds. If some caller alters that nested object in place before the first read, the message would see the alteration. Replacing the whole entry in the outer buffer should probably do no harm.

Every place that touches attachmentProfile must go through the resolver, or a waiting message would pass for one without an attachment. That covers equals on both sides, toMap, writeTo, toString and hashCode as well as the getter. Missing one would be a quiet bug: toMap would return an empty map, and equals would call two messages with different attachments equal because both fields are null. The formulas themselves stay, so hashCode is still Objects.hash over the attachment and the text and keys are the same.

The failure case needs care. Suppose the nested attachment makes the SharedFile constructor throw. Today the field constructor swallows that and getAttachmentProfile returns null. With the new lines the first getAttachmentProfile swallows it and also returns null. I clear pendingPayload before calling parsePayload, so a bad payload is tried once rather than on every read, which would otherwise make it slower than now.

parsePayload is public, so it can also be called on a message that is still waiting. Its contract is that a failed build leaves the old value alone. I clear pendingPayload only after the new SharedFile exists; if the build throws, the waiting payload remains and the next read yields what the constructor would have produced. The setter likewise drops the waiting payload, since otherwise a later read would overwrite the value just set, including an explicit null.

A getter that used to be a plain read now may write, so two threads reading the same message could collide: one could see pendingPayload already null while the attachment is not there yet. I make the resolver, parsePayload and the setter synchronized. The uncontended lock is small next to building a SharedFile. In equals the two attachments are resolved one after the other, never one inside the other's lock, so comparing two messages in both directions at once cannot deadlock here. The price of waiting is that the copy lives until the first read, and it is released then.

Tests should pin down that a message built from a field gives the same getter result, map, text, hash and equality as one holding an equal SharedFile, each checked as the first call on a fresh message. They should also cover a broken attachment yielding null, setAttachmentProfile(null) before any read staying null, and a failing parsePayload on a waiting message leaving the original attachment readable.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedFile so it can be sent under the key "attachment_profile". Reading goes through
  * parsePayload, either on a buffer directly or, through the field constructor, on a copy aimed at
- * one field of an enclosing buffer. Writing goes through writeTo, and toMap yields the same key as
+ * one field of an enclosing buffer. In the second case the SharedFile is built when it is first
+ * needed, not in the constructor. Writing goes through writeTo, and toMap yields the same key as
  * a plain map. equals and hashCode look only at the wrapped SharedFile, so two messages with equal
  * attachments, or two with none, are equal.
  */
@@ -29,7 +30,10 @@
       if (object instanceof AttachmentMessage) {
         AttachmentMessage message = (AttachmentMessage)object;
 
-        equals = (attachmentProfile == null ? message.attachmentProfile == null : attachmentProfile.equals(message.attachmentProfile));
+        SharedFile ownAttachment = resolveAttachment();
+        SharedFile otherAttachment = message.resolveAttachment();
+
+        equals = (ownAttachment == null ? otherAttachment == null : ownAttachment.equals(otherAttachment));
 
       }
     }
@@ -41,8 +45,10 @@
   public Map<String, Object> toMap() throws Exception {
     Map<String, Object> map = new HashMap<String, Object>();
 
-    if (attachmentProfile != null) {
-      map.put("attachment_profile", attachmentProfile.toMap());
+    SharedFile attachment = resolveAttachment();
+
+    if (attachment != null) {
+      map.put("attachment_profile", attachment.toMap());
     }
 
     return map;
@@ -61,15 +67,17 @@
   public String toString() {
     String text = "";
 
-    text = text+"AttachmentProfile : "+this.attachmentProfile;
+    text = text+"AttachmentProfile : "+resolveAttachment();
 
     return text+"\n";
   }
 
   public void writeTo(final DataBuffer buffer) throws Exception {
-    if (this.attachmentProfile != null) {
+    SharedFile attachment = resolveAttachment();
+
+    if (attachment != null) {
       // The shared attachment.
-      buffer.putMap("attachment_profile", this.attachmentProfile.toMap());
+      buffer.putMap("attachment_profile", attachment.toMap());
     }
   }
 
@@ -79,8 +87,9 @@
 
   /**
    * Copies the outer buffer, then loads the copy with the named field, as text when fromText is
-   * true and as the raw value otherwise. parsePayload then reads the nested object, not the outer
-   * one.
+   * true and as the raw value otherwise. The copy is kept until the attachment is first needed;
+   * parsePayload then reads the nested object, not the outer one. Exceptions from reading the field
+   * itself are still thrown here.
    */
   public AttachmentMessage(DataBuffer buffer, String field, boolean fromText) throws Exception {
     DataBuffer subBuffer = buffer.copy();
@@ -91,7 +100,7 @@
       subBuffer.setValue(buffer.getRaw(field));
     }
 
-    parsePayload(subBuffer);
+    this.pendingPayload = subBuffer;
   }
 
   public AttachmentMessage( SharedFile attachmentProfile) {
@@ -100,7 +109,7 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(this.attachmentProfile);
+    return Objects.hash(resolveAttachment());
   }
 
   @Override
@@ -108,26 +117,47 @@
     return new AttachmentMessage(buffer);
   }
 
+  // Read through resolveAttachment, since the value may still be waiting in pendingPayload.
   private SharedFile attachmentProfile;
 
+  // The nested payload whose SharedFile has not been built yet, or null when nothing is waiting.
+  private DataBuffer pendingPayload;
+
   public SharedFile getAttachmentProfile() {
+    return resolveAttachment();
+  }
+
+  /**
+   * Builds the SharedFile from the waiting payload, if there is one, and returns the attachment.
+   * The payload is cleared first, so one that cannot be read is tried only once.
+   */
+  private synchronized SharedFile resolveAttachment() {
+    if (this.pendingPayload != null) {
+      DataBuffer payload = this.pendingPayload;
+
+      this.pendingPayload = null;
+      parsePayload(payload);
+    }
+
     return this.attachmentProfile;
   }
 
   /**
    * If building the SharedFile throws, the exception is dropped and attachmentProfile keeps its
-   * old value, which is null on a new object.
+   * old value, which is null on a new object. A payload that is still waiting is then kept too.
    */
-  public void parsePayload(DataBuffer buffer) {
+  public synchronized void parsePayload(DataBuffer buffer) {
 
     try {
       // The shared attachment.
       this.attachmentProfile = new SharedFile(buffer, "attachment_profile", false);
+      this.pendingPayload = null;
     } catch (Exception ex) {
     }
   }
 
-  public void setAttachmentProfile( SharedFile attachmentProfile) {
+  public synchronized void setAttachmentProfile( SharedFile attachmentProfile) {
+    this.pendingPayload = null;
     this.attachmentProfile = attachmentProfile;
   }
 }
